Rows in this reviews list show only the stars a review earned, so a rating of 2 appears as two yellow stars with nothing to say how many were possible. Let whoever creates the adapter ask, at construction, for the missing stars to be shown as well, in light grey after the yellow ones, so that every rated row reads as a score out of five. This must be off unless requested, and existing callers must keep the rows they have now. Rows with no stars to show stay empty, and private reviews still show none.

The star text for a row is built by appending one star glyph for each step of the review's rating, putting the result into tvStars and colouring the whole view with weaveYellow. That tells the reader how many stars were given, but not how many could have been. Two yellow stars alone are ambiguous unless the reader already knows the scale, and when rows are scanned quickly, the difference between three and four glyphs is easy to miss because nothing marks where the row of stars should end.

The gap comes from the loop being the only source of glyphs. It stops at the rating, and a single text colour covers the whole view, so there is no notion of a full scale and no way to draw a second kind of star. I need both: a fixed scale of five, and a colour that applies to only part of the text.

I make this a choice fixed at construction, not a new default. ReviewsTempFragment creates the adapter with only a context, and its rows should not change because another screen wants a fuller display. The one-argument constructor therefore passes false to a second constructor that takes the flag. A setter is the other obvious shape, but it would raise the question of refreshing rows already on screen when the flag flips. A final field avoids that question, since the flag is settled before any row is bound.

For the drawing itself, I reuse the star glyph that the rating already uses and colour the extra ones with a span. A second text view would mean touching the layout, and a separate outline glyph would depend on a string resource that I would have to add. With a ForegroundColorSpan over the tail, the view's own colour stays yellow and the span overrides it only where it applies. Color.LTGRAY comes from the platform, so no colour resource is needed either. The project's TextView probably extends the platform one and so accepts styled text, which is worth confirming when the option is first switched on.

Take a review rated 3. Today the loop appends three glyphs and the view shows three yellow stars. With the option off, the same string is set and the same colour follows, so the row is identical. With it on, the count of filled stars is 3, two more glyphs are appended, and the span runs from the end of the third glyph to the end of the text. The reader sees three yellow stars followed by two light grey ones.

A rating of 0 needs a decision. Today the loop never runs and the stars view is visible but empty. Five grey stars there would look like the worst possible score, when the more likely meaning is that no rating came with the review. I keep such a row empty even when the option is on. The same rule covers a negative value, because the loop adds nothing for that either. At the other end, a rating of 5 has nothing left to fill, and a value above five keeps every yellow star it gets today. The scale only adds stars and never cuts any off.

I count the filled stars inside the existing loop rather than converting the rating to an integer separately. The loop's comparison already decides how many stars a rating earns, and a second rule could disagree with it if the rating ever held a fraction. The start of the span comes from the length of the filled text, not from the star count, because the glyph lives in a string resource and nothing in this code promises that it is a single character.

Recycled rows need no extra cleanup. Every binding that shows stars sets the text afresh, so a grey tail from an earlier review is replaced along with the rest of the text, and the yellow text colour is applied again straight after. A private review takes the other branch, where the stars view is hidden, so the option never reaches it.

The class comment describes the rows as showing yellow stars, so it should also mention the optional grey ones and say that they are off by default. The comment beside the loop about a Facebook review rated 3 remains correct, because that loop still produces exactly three yellow stars whatever the flag says.

A test should bind a row with the option off and check that a rating of 3 gives three glyphs and no span. With the option on, ratings of 1, 3 and 5 should each give five glyphs, with the grey span covering the last four, the last two and nothing at all. A rating of 0 should give empty text in both modes. I would also bind one recycled row first to a 2 and then to a 5, to pin down that no grey remains.

@@ -1,12 +1,17 @@
 /*
  * Variant of ReviewsListAdapter whose rows show yellow stars for every non-private site, Facebook
  * included, and a placeholder icon for unrecognised sites. It runs the parent's binding first,
- * then binds the row again with these rules.
+ * then binds the row again with these rules. On request it also shows the stars a review did not
+ * earn, in light grey after the yellow ones; this is off by default.
  */
 package com.nornevel.apps.reviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +25,31 @@
 
 public class ReviewsListTempAdapter extends ReviewsListAdapter {
 
+    /** Number of stars in a full rating. */
+    private static final int MAX_STARS = 5;
+
+    private static final int UNFILLED_STAR_COLOR = Color.LTGRAY;
+
     /**
      * Its own context field hides the parent's field of the same name; both hold the constructor
      * argument.
      */
     Context context;
 
+    private final boolean showUnfilledStars;
+
     public ReviewsListTempAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showUnfilledStars true to follow the yellow stars of a rated review with light grey
+     *                          ones, up to a full rating
+     */
+    public ReviewsListTempAdapter(Context context, boolean showUnfilledStars) {
         super(context);
         this.context = context;
+        this.showUnfilledStars = showUnfilledStars;
     }
 
     @Override
@@ -49,12 +70,18 @@
         } else {
             view.findViewById(R.id.tvStars).setVisibility(View.VISIBLE);
             StringBuilder star = new StringBuilder();
+            int filledCount = 0;
             // Stars come from the rating for all shown sites: a Facebook review rated 3 gets three
             // yellow stars, not the review glyph.
             for(int i = 0; i < reviewRecord.rating; i++) {
                 star.append(context.getResources().getString(R.string.weave_icon_star));
+                filledCount++;
             }
-            ((TextView)view.findViewById(R.id.tvStars)).setText(star.toString());
+            if (showUnfilledStars) {
+                ((TextView)view.findViewById(R.id.tvStars)).setText(withUnfilledStars(star.toString(), filledCount));
+            } else {
+                ((TextView)view.findViewById(R.id.tvStars)).setText(star.toString());
+            }
             ((TextView)view.findViewById(R.id.tvStars)).setTextColor(context.getResources().getColor(R.color.weaveYellow));
 
         }
@@ -86,4 +113,23 @@
         return view;
 
     }
+
+    /**
+     * Appends grey stars to the filled ones until there are MAX_STARS. A row without filled stars
+     * stays empty, so that a review without a rating does not look like the lowest score.
+     */
+    private CharSequence withUnfilledStars(String filledStars, int filledCount) {
+        if (filledCount == 0 || filledCount >= MAX_STARS) {
+            return filledStars;
+        }
+        StringBuilder stars = new StringBuilder(filledStars);
+        for (int i = filledCount; i < MAX_STARS; i++) {
+            stars.append(context.getResources().getString(R.string.weave_icon_star));
+        }
+        // The span overrides the view's yellow text colour for the unfilled stars only.
+        SpannableString text = new SpannableString(stars);
+        text.setSpan(new ForegroundColorSpan(UNFILLED_STAR_COLOR), filledStars.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
